The submit button on the fatigue questionnaire gives a misleading signal. Each header field (screen number, initials, date, visit number) switches the button on or off by looking only at itself. So finishing the last field enables submit even when an earlier field is still incomplete. The date field also counts a half-typed mask such as "01/DD/YYYY" as good enough.

Submit should be enabled only while all four header fields meet their rules at the same time. These should be the same rules the final validation applies on submit, so the two can no longer drift apart.

Today each header watcher decides the button state alone. The screen watcher enables submit whenever the screen text is exactly three characters. The initials watcher does the same for three characters. The visit watcher enables it for exactly one character. The date watcher enables it for any non-empty text. None of them looks at the other fields, so the button only reflects whichever field changed last. The comment in onCreate admits this: each watcher sets the enabled state on its own, with no combined check across fields.

Here is a concrete case under the present lines. Type "123" into screen, "AB" into initials, "1" into visit, and then the digits "01152020" into the date. The date watcher sees non-empty text and enables submit, even though the initials are one letter short. The reverse also happens. Typing just "01" into the date gives "01/DD/YYYY". That is non-empty, so the date watcher enables submit, although onSubmit will later reject that date because it still holds placeholder letters.

The root cause is that the rules live in two places with different strength. onSubmit has the real rules: three characters for screen, a trimmed length of three for initials, no '-' as first or third initial character, a full "\d{2}/\d{2}/\d{4}" date, and a one-character visit. The watchers carry weaker copies, and each sees only its own field. The fix is to state each header rule once and use it from both places.

I will add small predicates next to addListenerOnButton: isScreenValid, isInitialValid, isDateValid and isVisitValid, plus hasMinusAtEnds for the minus rule. On top of them I will add one updateSubmitState method that enables submit only when all four predicates hold. The screen, initials, visit and date watchers then call updateSubmitState instead of setting the button directly. onSubmit calls the same predicates for its error messages and for its big condition.

The predicates read the EditText fields rather than the CharSequence handed to a watcher. That matters for the date. Its watcher rebuilds the text with date.setText(current) and re-enters itself. The s of the outer call can be a stale buffer, while date.getText() after the rebuild holds the masked result. So I keep the existing empty-text error on s, which preserves today's error behaviour exactly. The submit state, though, comes from the field as it now stands. For the other three watchers, onTextChanged runs after the text is already updated, so reading the field gives the same value as s.

hasMinusAtEnds copies the current sChar and eChar logic exactly. The first character is taken if the length is over zero, the third if the length is over two, and a blank is used otherwise. Both are tested against '-'. It works on the untrimmed string, as today. isInitialValid combines the trimmed-length test with the absence of a minus at either end. This matches what onSubmit's final condition already requires, since that condition ends with sChar!='-' && eChar!='-'.

onSubmit keeps its shape, its error texts and their order. The screen error now asks !isScreenValid(), which is the same test as screen.length() != 3. The initials length error keeps its trimmed-length test on str_initial. The minus error asks hasMinusAtEnds(). The date error asks !isDateValid(), and the visit error asks !isVisitValid(). visit.length() is the length of the same text as str_visit, so nothing changes there.

The final condition becomes the four predicates followed by the eleven "-2" comparisons. It is logically the same as the present one, which I will state plainly. The local sChar and eChar disappear, but str_initial, str_date and str_visit stay because the worker still receives them. The execute call keeps its sixteen arguments in the same order.

I considered a broader alternative: folding the eleven answers into the combined state so submit waits for every question. That does not work with this form. The answer fields only receive their tags inside onSubmit, so a gate requiring answers would keep submit disabled forever. The answer watchers, fn_ans1 to fn_ans5, still toggle the button when onSubmit or onClear writes an answer. They only fire during those two handlers, so I leave them alone and say so in the onCreate comment.

That residue is deliberate. After a submit attempt copies a non "-2" answer into answer 5, the button may read enabled regardless of the header. The next header keystroke recomputes it from all four fields, and onSubmit still validates everything. Rewriting those five near-identical watchers would double the size of this work without changing what the user sees while typing.

Replaying the first example under the new lines: screen "123" passes, initials "AB" fail the length rule, visit "1" passes, and date "01/15/2020" passes. The combined state is false and submit stays disabled. Adding "C" to the initials makes all four pass, and the initials watcher enables submit. Deleting the screen's last digit then disables it again, whichever field is touched.

For the second example, typing "01" into an otherwise complete form gives "01/DD/YYYY". isDateValid fails, so submit stays disabled until all eight digits are in. At that point the mask's own correction runs and the date matches the pattern.

onClear still empties the header fields and resets the answers, and every header watcher now sees an incomplete header and disables submit. The cleared date is rebuilt as "MM/DD/YYYY", which fails isDateValid, so the date no longer re-enables the button during the clear. The existing javadoc claim still holds: answer 5 is set last to "-2", so submit ends disabled. The initial setEnabled(false) in onCreate stays. With all header fields empty it is exactly what updateSubmitState would produce.

A Robolectric test can pin this down on the activity built with setup(). Fill screen, visit and a complete date but only two initials, and assert submit is disabled. Add the third initial and assert it is enabled. Then shorten the screen number and assert it is disabled again. Another case types "01" into the date of an otherwise valid header and expects the button off. A third checks that "-AB" keeps submit disabled while "A-B" does not.

@@ -70,8 +70,8 @@
 
         //Button
         submit = (Button) findViewById(R.id.btnSubmit);
-        // From here on each watcher sets the enabled state on its own, with no combined check
-        // across fields.
+        // The header watchers recompute the enabled state from all four header fields together;
+        // the answer watchers still set it on their own when onSubmit or onClear changes an answer.
         submit.setEnabled(false);
         addListenerOnButton();
 
@@ -321,18 +321,15 @@
     }
 
     /**
-     * Enables submit only while the screen text is exactly three characters: "12" disables, "123"
-     * enables and "1234" disables again. Only onTextChanged acts.
+     * Recomputes the submit state whenever the screen text changes. The screen rule is exactly
+     * three characters, so "12" and "1234" keep submit disabled, while "123" enables it only if
+     * the other header fields pass as well. Only onTextChanged acts.
      */
     public void fn_Screen() {
         screen.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (s.length() != 3)
-                    submit.setEnabled(false);
-                else
-                    submit.setEnabled(true);
+                updateSubmitState();
             }
 
             @Override
@@ -346,9 +343,9 @@
     }
 
     /**
-     * Same three-character rule for the initials, plus an error on the field. The length filter
-     * stops input past three, so the error appears for one or two letters and for an emptied
-     * field.
+     * Shows an error on the field when the initials are not three characters, then recomputes the
+     * submit state from all header fields. The length filter stops input past three, so the error
+     * appears for one or two letters and for an emptied field.
      */
     public void fn_initial() {
         initial.addTextChangedListener(new TextWatcher() {
@@ -357,9 +354,8 @@
 
                 if (s.length() != 3) {
                     initial.setError("Please enter 3 letter alphabets");
-                    submit.setEnabled(false);
-                } else
-                    submit.setEnabled(true);
+                }
+                updateSubmitState();
             }
 
             @Override
@@ -373,18 +369,14 @@
     }
 
     /**
-     * Enables submit only while the visit field holds exactly one character; empty or two
-     * characters disable it.
+     * Recomputes the submit state whenever the visit field changes. The visit rule is exactly one
+     * character, so an empty field or two characters keep submit disabled.
      */
     public void fn_visit() {
         visit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (s.length() != 1)
-                    submit.setEnabled(false);
-                else
-                    submit.setEnabled(true);
+                updateSubmitState();
             }
 
             @Override
@@ -486,13 +478,12 @@
                     // equals the length of the formatted date, so the cursor sits at the end.
                     date.setSelection(sel < current.length() ? sel : current.length());
                 }
-                // This check reads the s passed for this change, so it runs whether or not the
-                // block above rebuilt the text.
-                if (s.length() == 0) {
+                // The error check reads the s passed for this change, so it runs whether or not the
+                // block above rebuilt the text; the submit state reads the date field as it now
+                // stands, after any rebuild, so a partly typed mask keeps submit disabled.
+                if (s.length() == 0)
                     date.setError("Please enter MM/DD/YYYY format");
-                    submit.setEnabled(false);
-                } else
-                    submit.setEnabled(true);
+                updateSubmitState();
             }
         });
     }
@@ -566,6 +557,43 @@
         }
     }
 
+    /**
+     * Header rules shared by the live submit state and by onSubmit: a three-character screen
+     * number, three initials without a minus at either end, a complete MM/DD/YYYY date and a
+     * one-character visit number.
+     */
+    private boolean isScreenValid() {
+        return screen.length() == 3;
+    }
+
+    private boolean isInitialValid() {
+        return initial.getText().toString().trim().length() == 3 && !hasMinusAtEnds();
+    }
+
+    private boolean hasMinusAtEnds() {
+        String str_initial = initial.getText().toString();
+        // short initials fall back to a blank so the length check reports them instead
+        char sChar = str_initial.length() > 0 ? str_initial.charAt(0) : ' ';
+        char eChar = str_initial.length() > 2 ? str_initial.charAt(2) : ' ';
+        return sChar == '-' || eChar == '-';
+    }
+
+    private boolean isDateValid() {
+        return date.getText().toString().matches("\\d{2}/\\d{2}/\\d{4}");
+    }
+
+    private boolean isVisitValid() {
+        return visit.length() == 1;
+    }
+
+    /**
+     * Enables submit only while every header field passes its rule at the same time, so a change
+     * in one field cannot enable submit while another is still incomplete.
+     */
+    private void updateSubmitState() {
+        submit.setEnabled(isScreenValid() && isInitialValid() && isDateValid() && isVisitValid());
+    }
+
     public void addListenerOnButton() {
     }
 
@@ -673,33 +701,30 @@
         String str_textView_10 = textView_10.getText().toString();
         String str_textView_11 = textView_11.getText().toString();
 
-        // short initials fall back to a blank so the length check below reports them
-        char sChar = str_initial.length() > 0 ? str_initial.charAt(0) : ' ';
-        char eChar = str_initial.length() > 2 ? str_initial.charAt(2) : ' ';
-
-        // Each check sets its own error, so several fields can show errors at once.
-        // screen.length() counts characters, not digits.
-        if (screen.length() != 3)
+        // Each check sets its own error, so several fields can show errors at once. The header
+        // rules are the same ones that drive the submit button while typing; the screen rule
+        // counts characters, not digits.
+        if (!isScreenValid())
             screen.setError("Please enter a 3 digit number");
         if (str_initial.trim().length() != 3)
             initial.setError("Please enter 3 letter alphabets");
         // "-AB" and "AB-" are rejected; "A-B" passes because only the first and third characters
         // are tested.
-        if (sChar == '-' || eChar == '-')
+        if (hasMinusAtEnds())
             initial.setError("Minus(-) symbol cannot be first or last character");
         // Only the full MM/DD/YYYY form passes; a partly typed date still holds placeholder letters.
-        if (!str_date.matches("\\d{2}/\\d{2}/\\d{4}"))
+        if (!isDateValid())
             date.setError("Please enter MM/DD/YYYY format");
-        if (str_visit.length() != 1)
+        if (!isVisitValid())
             visit.setError("Please enter a valid visit #");
-        // All header checks must pass, every answer must differ from "-2", and neither end of the
-        // initials may be '-'; this repeats the checks above in one condition.
-        if (screen.length() == 3 && str_initial.trim().length() == 3 && str_date.matches("\\d{2}/\\d{2}/\\d{4}")
-                && str_visit.length() == 1 && !str_textView_1.equals("-2") && !str_textView_2.equals("-2")
+        // All header rules must pass, including no '-' at either end of the initials, and every
+        // answer must differ from "-2"; this repeats the checks above in one condition.
+        if (isScreenValid() && isInitialValid() && isDateValid() && isVisitValid()
+                && !str_textView_1.equals("-2") && !str_textView_2.equals("-2")
                 && !str_textView_3.equals("-2") && !str_textView_4.equals("-2")
                 && !str_textView_5.equals("-2") && !str_textView_6.equals("-2")
                 && !str_textView_7.equals("-2") && !str_textView_8.equals("-2") && !str_textView_9.equals("-2")
-                && !str_textView_10.equals("-2") && !str_textView_11.equals("-2") && sChar!='-' && eChar!='-') {
+                && !str_textView_10.equals("-2") && !str_textView_11.equals("-2")) {
 
             // The worker receives "submit" first, then screen, initials, date, visit and answers 1
             // to 11, in that order, 16 strings in all.
